When a screen is recreated, after a rotation or after the system reclaims the app, text fields come back as the user left them, but image switches and spinners do not. A switch falls back to whatever the screen sets up again, and spinners inside select rows share one view id, so they can come back with each other's choice. Half a form is then silently wrong and can be saved that way. Switches and spinners set up by view id should come back too, even when filled late. A choice no longer offered is ignored, values the screen writes afterwards still win, and a screen should be able to react when a value returns.

A screen built on this class treats image switches, spinners and text fields as one form: it writes them with SetValue and reads them with GetIntValue by view id. That holds only while the activity instance lives. The switch state sits in the fifth slot of an int array inside mImageChecks, an instance field, and nothing writes it to the saved state. A recreated activity starts with an empty map, and InitImageCheck puts 0 in that slot again.

The logging settings screen shows the effect. It calls InitImageCheck for iv_file_show with value 0 for off and 2 for on, then SetValue with the stored setting, which defaults to 2. Suppose the user flips it off, so GetIntValue gives 0, and the activity is then recreated before saving. Under the present lines the set-up runs again, SetValue gets 2, the check against value1 picks state 1, and GetIntValue gives 2. The flip is gone.

The same screen reads its server address from a text field, and the platform restores an edit field that has an id. So the form comes back with the new address and the old switch position. If the user then saves, the stored settings are a mix nobody chose. That inconsistency bothers me more than losing the whole form would.

Spinners have a different fault. A platform spinner saves its own selection, but view state is stored by view id, and the comment on mSpinnerValues says the spinners of SpinnerSelectItem rows share one id. Take two rows with values {0, 5, 10}, one at 5 and one at 10. The second spinner's state overwrites the first's, so both probably come back at position 2, which is 10. I say probably because the row widget could isolate its children's state, and that still has to be checked.

The cure is to save by the id the screen uses, which is unique in its layout, rather than by the inner spinner's. For that I need to know which spinner belongs to which screen id, so InitSpinnerText with an id records the spinner in mSpinners. It also turns off the spinner's own state saving. Otherwise two mechanisms would compete, and whenever mine declined to apply a value, the shared and possibly wrong selection would remain.

Timing decides the rest. Restoring inside InitImageCheck during MyOnCreate would be useless for the logging screen, because the SetValue that follows would overwrite it. Restoring in onRestoreInstanceState, after the super call, puts the values back after onCreate has finished, at the same moment as the text fields. For the example, state 0 is saved, SetValue still shows state 1 during set-up, and then state 0 is shown again, so GetIntValue gives 0.

Some screens fill a spinner only once a device has answered, which is after that moment. Their values wait in mRestoredValues, and the first set-up of that id takes its value out. Since the map is empty until onRestoreInstanceState runs, the calls made in MyOnCreate behave exactly as before. Values still waiting when the screen is saved again go into the new state, so two quick rotations before the answer do not lose them.

I considered calling SetValue for restoring, but for a spinner it uses an unknown value as a position, which is wrong for a list that may have changed. With values {0, 5, 10}, a saved 5 finds position 1. If the refilled list is {0, 10}, 5 is not found and the selection stays as the screen left it. SetValue keeps its fallback, so writing 3 to the first list still selects position 3, as today.

For spinners I save the item's value rather than its position, because the item may have moved. When a value occurs twice, the last position wins, the same rule SetValue follows, and GetIntValue answers the same either way. For switches I save the state index instead: a switch whose two images carry equal values would otherwise always return in state 1, since the comparison is with value1.

Saving must not throw where the screen worked before. GetIntValue on an empty spinner indexes the values array with -1, and a values array shorter than the texts can be overrun. The save step therefore checks the position against both limits and skips that spinner. On the way back I compare the found position with the spinner's item count, because the values array could also be longer than the texts.

A restored switch can leave the screen itself stale, for example when a row is visible only while the switch is on. Calling OnClicked would be a tempting shortcut, but that handler probably sends settings to a device in places, and restoring must not look like a tap. I add a separate callback, OnValueRestored, empty by default. In onRestoreInstanceState it runs only after all available values are back, so an override can read several of them.

With more code touching the switch state, the array arithmetic is a liability: check[4], check[state * 2] and check[check[4] * 2 + 1] each encode the layout separately. I replace the array with a small ImageCheck class holding the images, the values and the state. The flip on click, the choice of state in SetValue and the answer of GetIntValue keep their meaning. Unwrapping a select row also becomes one helper, as three methods need it.

A few limits are deliberate. A spinner filled only through the overload that takes the Spinner has no screen id here, so it keeps the platform's own saving. A refill after the value has been taken resets the selection as setAdapter does now. A device answer that arrives later and calls SetValue overwrites the restored choice, which is what happens to text fields too, and the device's word should count there.

Tests should recreate an activity and pin the cases that differ: a switch initialised to 2 and flipped to 0 comes back as 0, two select rows at 5 and 10 come back as 5 and 10, and a spinner filled after restoring gets its value once. They should also cover a value missing from the new list, an empty spinner at save time, a second recreation while a value still waits, and a later SetValue winning. A last check is that OnValueRestored runs for restored ids while OnClicked does not.

@@ -5,7 +5,9 @@
  * runnables, the waiting dialog, the speech engine, the SDK registration and the EventBus
  * subscription. Image switches and spinners keep their values in two maps that InitImageCheck and
  * InitSpinnerText fill and that SetValue and GetIntValue read. A screen can therefore read and
- * write both kinds by view id, just like text fields.
+ * write both kinds by view id, just like text fields. Like text fields they also survive the
+ * screen being recreated: onSaveInstanceState stores them by view id, and onRestoreInstanceState
+ * gives them back, or leaves them waiting for a view that is set up later.
  */
 package com.mobile.base;
 
@@ -51,10 +53,12 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -62,13 +66,17 @@
 /**
  * Base of the app's own screens: registers with the SDK for results (GetId() is the id the SDK
  * answers to), hands clicks to OnClicked by view id, shows the waiting dialog and keeps the values
- * of the image switches and spinners that screens set up by view id. Screens that pass themselves as
- * a seek bar or touch listener override the callbacks they need.
+ * of the image switches and spinners that screens set up by view id, also while the screen is
+ * recreated. Screens that pass themselves as a seek bar or touch listener override the callbacks
+ * they need.
  */
 public abstract class BaseActivity extends AppCompatActivity implements IFunSDKResult, View.OnClickListener,
         SeekBar.OnSeekBarChangeListener, View.OnTouchListener {
     /** The SDK's command id of the general device operations ("OP..." names). */
     private static final int DEV_CMD_GENERAL = 1450;
+    /** Saved state: the view ids of the switches and spinners, and what each of them held. */
+    private static final String STATE_VALUE_IDS = "BaseActivity.valueIds";
+    private static final String STATE_VALUES = "BaseActivity.values";
     /**
      * Computed per instance from the runtime class, so each subclass logs under its own simple
      * name.
@@ -92,10 +100,18 @@
      * At most one engine exists, because each TextToSpeech call shuts down the previous one.
      */
     private TextToSpeech mTextToSpeech;
-    /** Per view id: the image and value of its two states, then the index of the shown one. */
-    private final Map<Integer, int[]> mImageChecks = new HashMap<>();
+    /** Per view id: the image switch set up for it. */
+    private final Map<Integer, ImageCheck> mImageChecks = new HashMap<>();
     /** Per spinner (those of SpinnerSelectItem rows share one id): the values of its items. */
     private final Map<View, int[]> mSpinnerValues = new HashMap<>();
+    /** Per view id the screen used (that of the row for a SpinnerSelectItem): the filled spinner. */
+    private final Map<Integer, Spinner> mSpinners = new HashMap<>();
+    /**
+     * Per view id: what it held before the screen was recreated, until the view takes it. For a
+     * switch that is the index of the shown state, for a spinner the value of the chosen item.
+     * Empty until onRestoreInstanceState.
+     */
+    private final Map<Integer, Integer> mRestoredValues = new HashMap<>();
     /**
      * Tied to the main looper, so posted runnables run on the UI thread whatever thread posts
      * them.
@@ -121,6 +137,86 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Starts with the values still waiting for their view, so a second recreation before that
+        // view is set up does not lose them.
+        Map<Integer, Integer> saved = new HashMap<>(mRestoredValues);
+        for (Map.Entry<Integer, ImageCheck> entry : mImageChecks.entrySet()) {
+            saved.put(entry.getKey(), entry.getValue().state);
+        }
+        for (Map.Entry<Integer, Spinner> entry : mSpinners.entrySet()) {
+            Spinner spinner = entry.getValue();
+            int position = spinner.getSelectedItemPosition();
+            int[] values = mSpinnerValues.get(spinner);
+            // An empty spinner has no chosen item, and a position past the values has no value.
+            if (position >= 0 && (values == null || position < values.length)) {
+                saved.put(entry.getKey(), GetIntValue(spinner));
+            }
+        }
+        int[] ids = new int[saved.size()];
+        int[] values = new int[saved.size()];
+        int index = 0;
+        for (Map.Entry<Integer, Integer> entry : saved.entrySet()) {
+            ids[index] = entry.getKey();
+            values[index] = entry.getValue();
+            index++;
+        }
+        outState.putIntArray(STATE_VALUE_IDS, ids);
+        outState.putIntArray(STATE_VALUES, values);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onCreate, so what the user had chosen replaces the values MyOnCreate set, as
+        // the platform does for text fields in the super call.
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] ids = savedInstanceState.getIntArray(STATE_VALUE_IDS);
+        int[] values = savedInstanceState.getIntArray(STATE_VALUES);
+        if (ids == null || values == null) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            mRestoredValues.put(ids[i], values[i]);
+        }
+        List<Integer> restored = new ArrayList<>();
+        for (int id : ids) {
+            // A view that is not set up yet takes its value in InitImageCheck or InitSpinnerText.
+            boolean ready = mImageChecks.containsKey(id) || mSpinners.containsKey(id);
+            if (ready && restoreValue(id)) {
+                restored.add(id);
+            }
+        }
+        // Told only now, so the screen can read any of the restored values from the callback.
+        for (int id : restored) {
+            OnValueRestored(id);
+        }
+    }
+
+    /**
+     * Gives a switch or spinner that is set up the value waiting for it, at most once. @return
+     * whether it took one; a spinner that no longer offers the value keeps its selection
+     */
+    private boolean restoreValue(int id) {
+        Integer saved = mRestoredValues.remove(id);
+        if (saved == null) {
+            return false;
+        }
+        ImageCheck check = mImageChecks.get(id);
+        if (check != null) {
+            showImageCheck(id, check, saved);
+            return true;
+        }
+        Spinner spinner = mSpinners.get(id);
+        int position = findItem(spinner, saved);
+        if (position < 0 || position >= spinner.getCount()) {
+            return false;
+        }
+        spinner.setSelection(position);
+        return true;
+    }
+
     /** Whether the screen takes EventBus events (has a @Subscribe method) and has not joined yet. */
     static boolean needsEventBus(Object subscriber) {
         // EventBus throws when a subscriber registers twice, so an already registered screen
@@ -158,13 +254,21 @@
     public void OnClicked(int id) {
     }
 
+    /**
+     * Does nothing by default; runs when an image switch or spinner got back the value it had
+     * before the screen was recreated, so a screen can update what depends on it. GetIntValue
+     * already gives that value. OnClicked is not called for it, since nobody clicked.
+     */
+    protected void OnValueRestored(int id) {
+    }
+
     @Override
     public void onClick(View v) {
-        int[] check = mImageChecks.get(v.getId());
+        ImageCheck check = mImageChecks.get(v.getId());
         if (check != null) {
-            // 1 - check[4] toggles the state between 0 and 1, so a switch showing res0 flips to
-            // res1 and value1.
-            showImageCheck(v.getId(), check, 1 - check[4]);
+            // 1 - state toggles between 0 and 1, so a switch showing res0 flips to res1 and
+            // value1.
+            showImageCheck(v.getId(), check, 1 - check.state);
         }
         // Called for every click this listener receives, whether the view is a switch or not.
         OnClicked(v.getId());
@@ -326,28 +430,64 @@
 
     /** Makes the image view a two-state switch: each click flips it, then OnClicked is called. */
     public void InitImageCheck(int id, int res0, int value0, int res1, int value1) {
-        // The layout is {res0, value0, res1, value1, state}: InitImageCheck(id, off, 0, on, 1)
-        // stores {off, 0, on, 1, 0} and shows off with value 0.
-        mImageChecks.put(id, new int[]{res0, value0, res1, value1, 0});
+        // A new switch is in state 0: InitImageCheck(id, off, 0, on, 1) shows off with value 0.
+        mImageChecks.put(id, new ImageCheck(res0, value0, res1, value1));
         ImageView view = findViewById(id);
         view.setImageResource(res0);
         // This activity is the listener, so onClick flips the switch before OnClicked runs.
         view.setOnClickListener(this);
-    }
-
-    private void showImageCheck(int id, int[] check, int state) {
-        // state * 2 indexes the image: state 0 picks res0 at index 0, and state 1 picks res1 at
-        // index 2.
-        check[4] = state;
-        ((ImageView) findViewById(id)).setImageResource(check[state * 2]);
-    }
-
-    /** The view is a Spinner, or a SpinnerSelectItem row whose spinner is filled. */
+        // Only a switch set up after onRestoreInstanceState finds a value waiting here.
+        if (restoreValue(id)) {
+            OnValueRestored(id);
+        }
+    }
+
+    private void showImageCheck(int id, ImageCheck check, int state) {
+        check.state = state;
+        ((ImageView) findViewById(id)).setImageResource(check.images[state]);
+    }
+
+    /**
+     * The view is a Spinner, or a SpinnerSelectItem row whose spinner is filled. The choice is kept
+     * under this id when the screen is recreated.
+     */
     public void InitSpinnerText(int id, String[] texts, int[] values) {
-        View view = findViewById(id);
         // Any other view type fails the Spinner cast.
-        InitSpinnerText(view instanceof com.xm.ui.widget.SpinnerSelectItem
-                ? ((com.xm.ui.widget.SpinnerSelectItem) view).getSpinner() : (Spinner) view, texts, values);
+        Spinner spinner = (Spinner) unwrapSpinner(findViewById(id));
+        InitSpinnerText(spinner, texts, values);
+        // The spinner would save its selection under its own id, which the rows share, so one row
+        // would get the choice of another; onSaveInstanceState saves it under the row's id instead.
+        spinner.setSaveEnabled(false);
+        mSpinners.put(id, spinner);
+        // Only a spinner filled after onRestoreInstanceState finds a value waiting here.
+        if (restoreValue(id)) {
+            OnValueRestored(id);
+        }
+    }
+
+    /** The spinner inside a SpinnerSelectItem row, under which its values are stored; else the view. */
+    private static View unwrapSpinner(View view) {
+        return view instanceof com.xm.ui.widget.SpinnerSelectItem
+                ? ((com.xm.ui.widget.SpinnerSelectItem) view).getSpinner() : view;
+    }
+
+    /**
+     * The position of the item with the value, or -1 when the spinner's values lack it. Without a
+     * values array the value is the position.
+     */
+    private int findItem(Spinner spinner, int value) {
+        int[] values = mSpinnerValues.get(spinner);
+        if (values == null) {
+            return value;
+        }
+        int position = -1;
+        // The loop keeps going after a match, so a value listed twice gives its last position.
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                position = i;
+            }
+        }
+        return position;
     }
 
     /** Fills the spinner; values (or, when null, the positions) are what GetIntValue answers. */
@@ -364,32 +504,19 @@
     }
 
     public void SetValue(int id, int value) {
-        int[] check = mImageChecks.get(id);
+        ImageCheck check = mImageChecks.get(id);
         if (check != null) {
-            // Only value1 selects state 1 and any other value shows state 0, so with values 0 and
-            // 1, SetValue(id, 5) shows res0.
-            showImageCheck(id, check, value == check[3] ? 1 : 0);
+            showImageCheck(id, check, check.stateOf(value));
             return;
         }
         // Views that are neither a switch nor a spinner must be TextViews, which show the value as
         // decimal text.
-        View view = findViewById(id);
-        if (view instanceof com.xm.ui.widget.SpinnerSelectItem) {
-            // A SpinnerSelectItem row is unwrapped to the spinner its values were stored under.
-            view = ((com.xm.ui.widget.SpinnerSelectItem) view).getSpinner();
-        }
+        View view = unwrapSpinner(findViewById(id));
         if (view instanceof Spinner) {
-            int[] values = mSpinnerValues.get(view);
-            int position = value;
-            // The loop keeps going after a match, so a value listed twice selects its last
-            // position; with values {0, 5, 10}, 10 selects position 2, while 3, not found, is used
-            // as position 3 itself.
-            for (int i = 0; values != null && i < values.length; i++) {
-                if (values[i] == value) {
-                    position = i;
-                }
-            }
-            ((Spinner) view).setSelection(position);
+            // With values {0, 5, 10}, 10 selects position 2, while 3, not found, is used as
+            // position 3 itself.
+            int position = findItem((Spinner) view, value);
+            ((Spinner) view).setSelection(position < 0 ? value : position);
         } else {
             ((TextView) view).setText(String.valueOf(value));
         }
@@ -400,16 +527,12 @@
     }
 
     public int GetIntValue(int id) {
-        int[] check = mImageChecks.get(id);
+        ImageCheck check = mImageChecks.get(id);
         if (check != null) {
-            // check[4] * 2 + 1 indexes the value: state 0 reads value0 at index 1, and state 1
-            // reads value1 at index 3.
-            return check[check[4] * 2 + 1];
-        }
-        View view = findViewById(id);
-        if (view instanceof com.xm.ui.widget.SpinnerSelectItem) {
-            view = ((com.xm.ui.widget.SpinnerSelectItem) view).getSpinner();
-        }
+            // State 0 answers value0 and state 1 answers value1.
+            return check.values[check.state];
+        }
+        View view = unwrapSpinner(findViewById(id));
         if (view instanceof Spinner) {
             return GetIntValue((Spinner) view);
         }
@@ -534,4 +657,25 @@
         // The superclass is told last, after all of this class's own resources are gone.
         super.onDestroy();
     }
+
+    /** An image switch: the image and value of each of its two states, and which one is shown. */
+    private static final class ImageCheck {
+        final int[] images;
+        final int[] values;
+        /** 0 or 1, the index into both arrays. */
+        int state;
+
+        ImageCheck(int res0, int value0, int res1, int value1) {
+            images = new int[]{res0, res1};
+            values = new int[]{value0, value1};
+        }
+
+        /**
+         * Only value1 selects state 1 and any other value gives state 0, so with values 0 and 1,
+         * the value 5 stands for res0.
+         */
+        int stateOf(int value) {
+            return value == values[1] ? 1 : 0;
+        }
+    }
 }
